The invite list requests tell their caller nothing when they fail. Errors are only logged, so a screen waiting on an invite list cannot stop a spinner or show a retry. Callers that ask for it should be told about failures. Existing callbacks must keep working unchanged.

Today `sentRequest` subscribes with a `BaseObserver` whose `onCustomNext` hands the Gson-serialized data to `InviteCallBack.callBack`. Its `onCustomError` only prints the stack trace and logs through `Log.d`. The file's header comment states this outright: callers hear back only on success. Take a failed request whose exception message is "timeout". It logs "onCustomError: timeout" and the caller never learns that the request ended. A fragment using `getMyInviteList` or `getOtherInviteList` therefore has no way to leave a loading state.

The most direct fix would be a second method on `InviteCallBack`. But the fragment implements it with anonymous classes that define only `callBack`, so a new abstract method would break them. A default method would also work, but it leans on interface default support in the build, which this code nowhere relies on. I prefer a small sub-interface, `InviteErrorCallBack`, which extends `InviteCallBack` with `onError(Throwable e)`. `onCustomError` keeps its logging and then, if the callback is an instance of that interface, passes the throwable on. No getter signature changes, and a caller opts in just by implementing the richer interface.

Take the same "timeout" failure. A plain `InviteCallBack` still sees only the log line, exactly as today. An `InviteErrorCallBack` also receives the exception after it is logged. Because the observable uses `observeOn(AndroidSchedulers.mainThread())`, the error probably reaches `onCustomError` on the main thread, assuming `BaseObserver` forwards `onError` there as its name suggests. A null callback fails the `instanceof` check, so no separate null guard is needed. The `bindUntilEvent(...DESTROY)` binding ends the stream with completion rather than an error, so a destroyed fragment is not told of a failure. A test should cover three cases: a failing observable passed to `sentRequest` calls `onError` once with the same throwable, a plain callback is not called at all, and a successful response still gives the quoted JSON through `callBack`.

The header comment becomes false with this change, so I reword its last sentence to describe the opt-in error path. I also document the new interface beside `InviteCallBack`.

@@ -2,8 +2,8 @@
  * Fetches three invite lists from the server and hands each response's data to a caller as a JSON
  * string. Each public getter builds an observable that works on an io thread and delivers on the
  * main thread. It then passes that observable to sentRequest, which ties it to the given activity
- * or fragment lifecycle and subscribes. Callers hear back only on success; errors are logged and
- * the callback is not called.
+ * or fragment lifecycle and subscribes. Callers hear back on success; errors are logged, and the
+ * callback hears of them only if it also implements InviteErrorCallBack.
  */
 package com.lornelio.playing.util.user;
 
@@ -34,6 +34,14 @@
      */
     public interface InviteCallBack {
         void callBack(String result);
+    }
+
+    /**
+     * Optional extension of {@link InviteCallBack}. When the callback passed to a getter also
+     * implements this interface, it is told about a failed request after the error is logged.
+     */
+    public interface InviteErrorCallBack extends InviteCallBack {
+        void onError(Throwable e);
     }
 
     public static void getConfigInviteList(Context context, Fragment fragment, InviteCallBack inviteCallBack) {
@@ -80,6 +88,9 @@
             protected void onCustomError(Throwable e) {
                 e.printStackTrace();
                 Log.d(TAG, "onCustomError: " + e.getMessage());
+                if (inviteCallBack instanceof InviteErrorCallBack) {
+                    ((InviteErrorCallBack) inviteCallBack).onError(e);
+                }
             }
 
             @Override
